Both constructors accept an int flags argument and then drop it. invoke always passes updateChangedFlags(9) to DetailScreen and updateChangedFlags(1) to InGameMenu, so a caller cannot hand any stability or changed bits through to the screen. The flags given at construction should reach the screen together with the bits each branch already forces. A caller that passes 0 should see no difference.

Each constructor of ComposeSessionLambda ends with an int flags parameter. Neither body assigns it, so it is lost as soon as the constructor returns. In invoke, the default branch passes ComposerHelpers.updateChangedFlags(9) to DetailScreenKt.DetailScreen and case 0 passes updateChangedFlags(1) to SessionUiKt.InGameMenu. The changedObject argument of invoke is only null-checked through getClass. The flags that reach either screen are therefore fixed per kind, whatever the caller asked for when it built the lambda. That is the gap: the constructor signature suggests the caller controls these bits, but nothing carries them.

My plan is to keep the value in a new public final int field. Both constructors assign it, and each branch of invoke ORs it with the constant that branch already uses before calling updateChangedFlags. I keep 9 and 1 as a floor instead of replacing them. Those constants are what each screen receives today, and dropping them would change the result for every existing caller. With OR, a caller passing 0 gets exactly updateChangedFlags(9) or updateChangedFlags(1) as before. Bits that are already set in the constant are idempotent. I considered using the runtime changedObject instead, but the existing comments say plainly that the caller's changed value plays no part. Changing that would alter how every recomposition of these lambdas behaves, while the construction flags are currently unused and give a clean opt-in.

Here is how two inputs work out. For the review constructor with flags 6, DetailScreen now gets updateChangedFlags(9), and afterwards it gets updateChangedFlags(15), because 6 | 9 is 15. For the navigation-state constructor with flags 4, InGameMenu gets updateChangedFlags(1) today and updateChangedFlags(5) afterwards. With flags 0, both kinds keep 9 and 1.

Beyond the field and the two constructor assignments, the comments inside invoke need mending. The default branch comment says the flags come from the constant 9 alone, and that stops being true. The case 0 comment says the same of the constant 1. Both should say that the construction flags are combined in, while the invoke argument is still ignored. Field order and the existing casts stay as they are. Adding a field does not disturb the per-kind mapping of primary, secondary, tertiary and extra, because the new value does not share a slot between kinds.

A test should build each kind with flags 0 and check that the screen receives the same value as updateChangedFlags(9) or updateChangedFlags(1). It should then build each kind with a nonzero value such as 6 or 4 and check that those bits appear in what the screen receives. Passing different Integer values as changedObject should still not change the result. I have not checked where these lambdas are constructed. If a call site passes a nonzero flags value today, it will now forward those bits, and that difference is the point of the change.

@@ -47,6 +47,11 @@
     public final Function1 onChange;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * The flags given to either constructor. invoke ORs them with the constant its branch forces
+     * (9 for kind 1, 1 for kind 0) before calling updateChangedFlags, so 0 keeps the old result.
+     */
+    public final int changedFlags;
 
     /**
      * Builds kind 0: secondAction and thirdAction go into secondary and tertiary, and the modifier
@@ -68,6 +73,7 @@
         this.onChange = onChange;
         this.enabled = enabled;
         this.visible = visible;
+        this.changedFlags = flags;
     }
 
     /**
@@ -91,6 +97,7 @@
         this.extra = viewHistoryStore;
         this.enabled = enabled;
         this.visible = visible;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -106,9 +113,9 @@
                 Composer composer = (Composer)composerObject;
                 ((Integer)changedObject).getClass();
                 // The getClass call above only null-checks the caller's changed value. The flags
-                // passed on come from the constant 9 through updateChangedFlags, not from the
-                // caller.
-                int flags = ComposerHelpers.updateChangedFlags(9);
+                // passed on combine the construction flags with the constant 9 through
+                // updateChangedFlags; the caller's changed value still plays no part.
+                int flags = ComposerHelpers.updateChangedFlags(this.changedFlags | 9);
                 DetailScreenKt.DetailScreen(reviewSyncViewModel, this.onStart, this.onTap, this.onLongPress, this.onDrag, this.onChange, accountSession, this.onStop, this.onReset, this.weight, detailReviewViewModel, viewHistoryStore, this.enabled, this.visible, composer, flags);
                 break;
             }
@@ -120,8 +127,8 @@
                 Composer composer = (Composer)composerObject;
                 ((Integer)changedObject).getClass();
                 // This branch follows the same pattern with the constant 1: beyond the null check,
-                // the caller's changed bits play no part in the flags.
-                int flags = ComposerHelpers.updateChangedFlags(1);
+                // the caller's changed bits play no part, but the construction flags are kept.
+                int flags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 SessionUiKt.InGameMenu(navigationState, this.weight, this.onTap, this.onLongPress, this.onDrag, this.onStart, this.onStop, this.onReset, secondAction, thirdAction, modifier, this.onChange, this.enabled, this.visible, composer, flags);
             }
         }
